Image results often arrive without a usable file type or without a full size URL, and the model leaves every screen to work that out on its own. Today an empty mimetype is always reported as "jpg", even when the image URL clearly ends in .png or .gif, and a null mimetype comes back as null, so a saved file name can end in "null". The model should give one reliable answer for the URL to download (full size first, thumbnail as fallback) and for the file extension, which should never be null. The parcel format must stay unchanged.

The class is the single place that knows what an image search result consists of, yet it gives almost no help with the two questions every download path asks: which URL holds the file, and what extension the saved file should get. The only helper is getMimetype, and its rules are thin. It returns "jpg" when the field is empty, returns the field untouched when it is null, and wraps all of this in a try/catch whose catch branch assigns "jpg" to the field. Nothing inside that try can throw, so the catch never runs.

The null case is the concrete weakness. In the program a detail adapter builds the target path by appending getMimetype() to a StringBuilder. StringBuilder.append with a null String writes the four characters "null", so an image with no mimetype is saved with a ".null" ending. The placeholder result that the search task creates sets only id to "null" and never assigns mimetype, so that object is exactly such a case.

The empty case is weak in a quieter way. "jpg" is a guess even when better information is at hand. The search task probably fills mimetype from the result's own type or from the URL extension, but any result built another way, or with the type missing, gets "jpg" although its URL might name a .png or .webp file. The model holds both URLs, so it can look there before guessing.

The second gap is the download URL. oImageUrl starts as "" and stays empty unless someone sets it, and after a trip through a Parcel it can even be null, because readString returns whatever was written. There is no getter for it, and callers read the field directly and hand it to the download task or to Glide. A result that only has a thumbnail would go out with an empty URL. The rule "full size if present, thumbnail otherwise" belongs to the model, not to each screen.

So I add a getOImageUrl getter next to the existing getters, and a getDownloadUrl that returns oImageUrl when it has text, else imageUrl when it has text, else null, plus hasDownloadUrl as a plain check on that result. "Has text" means not null and not blank after trimming. I put that in one small private static helper, hasText, because the same test is needed for both URLs and for the mimetype.

getMimetype keeps its name and its return type, since callers use it, but gets a clear contract. When the field has text it is returned exactly as stored, as today. When it is null or blank, the method asks for the extension of getDownloadUrl() and falls back to "jpg" only when that gives nothing. It never returns null and never writes to the field. The pointless try/catch goes away. The "jpg" fallback becomes a named private constant so the default sits in one place.

Reading the extension needs care, because a URL is not a file name. A package-private static method, extensionFromUrl, does the parsing. It cuts off any fragment at '#' and then any query at '?', so "cat.png?w=800" yields "png" and not "png?w=800". It drops the scheme and authority when "://" is present. Without that step a bare site address would give "com" from its host name; if no '/' follows the authority there is no path, and the method returns null. It then takes the last segment after the final '/', and the text after its last '.'.

That tail is accepted only when it is non-empty, at most five characters long, and made of letters and digits only; the limit of five is a second private constant. These rules reject segments such as "download.php-handler" or a trailing dot, and tails that are really slugs. The result is lower-cased with Locale.US, so "PNG" becomes "png" on any device locale. That makes java.util.Locale a new import.

I also considered MimeTypeMap.getFileExtensionFromUrl, which the search task already uses. It lives in android.webkit, it is awkward to exercise in a plain unit test, and its rules are looser than I want here. A few lines of String handling keep the model free of that class and easy to test.

The parcel is not touched. writeToParcel and the Parcel constructor keep the same ten values in the same order, and no new state is stored. The new methods only read existing fields. I extend the header comment so nobody later adds a cached extension field to the parcel thinking it belongs there. I also put a short doc comment on oImageUrl saying it may be empty or null and that downloads then use imageUrl.

Take a result with mimetype "", imageUrl null, and oImageUrl a full URL whose last path segment is "cat.PNG" followed by "?w=800". Today getMimetype returns "jpg". With the new lines getDownloadUrl returns that URL, extensionFromUrl strips the query, takes "cat.PNG", finds "PNG", and lower-cases it, so getMimetype returns "png". Now take the placeholder object: id "null", mimetype null, imageUrl null, oImageUrl "". Today getMimetype returns null and the adapter appends "null". Afterwards getDownloadUrl returns null, extensionFromUrl returns null for it, and getMimetype returns "jpg".

Some behaviour callers can see does change, and that is the point of the task. A null or blank mimetype no longer comes back as null or blank, and an empty mimetype may now come back as the URL's extension instead of "jpg". A mimetype that has text still comes back exactly as stored, so results from the search task that get a real value behave as before. Direct reads of oImageUrl, imageUrl and mimetype are untouched, so code that reads the fields sees the same values.

Edge cases to consider: a URL of only whitespace counts as absent; a fragment before a query is handled because the fragment is cut first; a relative path without "://" is parsed from its last segment directly; a tail longer than five characters or containing '-' or '_' yields no extension, so "jpg" is used. Unicode letters pass Character.isLetterOrDigit. That is acceptable, since such tails are rare and harmless as extensions.

A test should pin getDownloadUrl's order (full size, then thumbnail, then null, with blank treated as absent), getMimetype for a set, an empty and a null field (and that the field stays unchanged afterwards), extensionFromUrl on a query, on a fragment, on a host-only address, on upper case, on an over-long tail and on a trailing dot, and a parcel round trip proving that all ten values still come back in order.

@@ -4,11 +4,15 @@
  * order is id, mimetype, height, imageUrl, oImageUrl, width, title, rid, openUrl, tu. A new field
  * must go into both methods at the same position, or every later value is read into the wrong
  * field.
+ * The download helpers prefer the full size URL over the thumbnail and never report a null file
+ * extension. They only read the fields and add nothing to the parcel.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ImageData implements Parcelable {
     /**
@@ -25,6 +29,14 @@
             return new ImageData[i];
         }
     };
+    /**
+     * Extension reported when neither the mimetype nor the download URL gives a usable one.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Longest extension accepted from a URL; longer tails are treated as part of the file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     public String id;
     public String imageUrl;
     public String mimetype;
@@ -34,6 +46,9 @@
     public int height = 0;
     public int width = 0;
     public String openUrl;
+    /**
+     * Full size image URL. It may be empty or null, in which case downloads use imageUrl.
+     */
     public String oImageUrl = "";
     public String rid;
     public String tu;
@@ -87,6 +102,27 @@
         return this.imageUrl;
     }
 
+    public String getOImageUrl() {
+        return this.oImageUrl;
+    }
+
+    /**
+     * Returns the full size URL when present and falls back to the thumbnail URL otherwise. Returns
+     * null only when neither is set.
+     */
+    public String getDownloadUrl() {
+        if (hasText(this.oImageUrl)) {
+            return this.oImageUrl;
+        }
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
+    public boolean hasDownloadUrl() {
+        return getDownloadUrl() != null;
+    }
 
     public int getWidth() {
         return this.width;
@@ -109,19 +145,62 @@
     }
 
     /**
-     * An empty mimetype is reported as "jpg" but the field itself is not changed. A null mimetype
-     * is returned as null.
+     * Returns the file extension to use for this image, never null. A mimetype with text is
+     * returned as it is stored. A null or blank mimetype is replaced by the extension of the
+     * download URL, or by "jpg" when the URL has none. The field itself is not changed.
      */
     public String getMimetype() {
-        try {
-            if (this.mimetype != null && this.mimetype.isEmpty()) {
-                return "jpg";
+        if (hasText(this.mimetype)) {
+            return this.mimetype;
+        }
+        String fromUrl = extensionFromUrl(getDownloadUrl());
+        return fromUrl != null ? fromUrl : DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the extension from the last path segment of a URL, ignoring any query or fragment.
+     * Returns null when there is no extension made of letters and digits of a sensible length.
+     */
+    static String extensionFromUrl(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
             }
-            return this.mimetype;
-        } catch (Exception e) {
-            this.mimetype = "jpg";
-            return this.mimetype;
-        }
-
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
     }
 }
